The new-user reward dialog cannot be cancelled, yet tapping either agreement link dismisses it before opening the page. A user who only wants to read the user or privacy agreement loses the reward dialog: on return it is gone, and because only OK posts the gold event, gold subscribers never hear of the reward from that path. Callers should be able to ask for the dialog to stay showing while an agreement page is open, so the user comes back to it and confirms with OK. The existing two-argument constructor and the current dismissing behaviour must stay the default.

Today the dialog is built through one constructor taking the hosting activity and the gold amount. That constructor stores the amount, marks the dialog as not cancelable and calls init(), which builds the view through createView. In createView the OK button dismisses the dialog and then posts a GoldCountEvent with AppConstants.GOLD_EVENT_TYPE on the default EventBus. The two text links, btn_xieyi and btn_private, each call dismiss() and then openAgreement with their page address, which starts WebViewAgreementActivity from the dialog's activity.

The awkward part is how these two paths interact. The dialog is deliberately non-cancelable, so the intended exit is OK, which is also the only place the gold event is posted. The agreement links are a second exit: they close the dialog for good. A comment in the btn_xieyi listener even says the dialog is gone when the user comes back. So a user who checks the agreement before accepting never sees the dialog again, and nothing is posted on the EventBus from that path. Subscribers to GoldCountEvent probably refresh gold displays; they stay stale in that case.

I do not want to silently change that for everyone. The only caller I know of, NewUserAwardManager, builds the dialog with the activity and taskInfo.award and calls show(), and tests check that the dialog is a NewUserRewardDialog. Both must keep compiling and behaving as they do. So the new behaviour is opt-in: a boolean that says whether the dialog stays showing while an agreement page is open, false by default.

To carry it, I add a field keepOpenOnAgreement with a short javadoc, a three-argument constructor taking the activity, the amount and that flag, and I turn the existing two-argument constructor into a delegate calling this(activity, amount, false). The three-argument constructor then does what the old one did: calls super with R.style.DialogTheme, assigns the amount, assigns the flag, sets the dialog non-cancelable and calls init(). I keep the order so that amount is still assigned before init(), since createView reads it for the texts. I also add setKeepOpenOnAgreement and isKeepOpenOnAgreement, because a caller that already holds the dialog may want to switch the option before show(); the flag is read at tap time, not inside createView, so changing it after init() still takes effect.

For the links, the file suggests two approaches. I could make openAgreement itself decide whether to dismiss, since both listeners call it. But openAgreement is public and its javadoc promises only to open the page using the dialog's activity as context; another caller might already rely on it leaving the dialog alone. So I add a private showAgreement(String address) that dismisses only when keepOpenOnAgreement is false and then calls openAgreement. Both listeners call showAgreement instead of doing dismiss() and openAgreement in line. openAgreement stays exactly as it is.

The comment inside btn_xieyi becomes false once dismissal depends on the flag, so I replace it with a short note pointing at showAgreement, whose javadoc now explains both cases. The file's header comment says the two links each dismiss the dialog and open an agreement page; I reword it to say they do so by default and that the dialog can be kept showing instead.

Take the default first, for example a dialog built with an amount of 500. The gold text reads "+500" and the money text wraps AmountFormatter.format(0.05f) in "约…元", as before, because createView's text lines are untouched. Tapping btn_private calls showAgreement with the privacy address; the flag is false, so dismiss() runs and then openAgreement starts WebViewAgreementActivity. That is the same sequence the listener ran before, and no GoldCountEvent is posted, as before.

Now the same amount with the three-argument constructor and true. The texts and the ad are the same. Tapping btn_xieyi calls showAgreement with the user-protocol address, the flag is true, so dismiss() is skipped and only the agreement activity starts. The dialog stays attached to the hosting activity, so when the user goes back it is still showing. Since it is non-cancelable, the user still has to press OK, which dismisses it and posts GoldCountEvent exactly once, through the unchanged OK listener.

Some edge cases. In keep-open mode a user could tap a link several times and start the agreement activity more than once; that matches what two quick taps could already do before, since nothing here guards against repeated taps, and I leave it. If the hosting activity finishes while the agreement page is on top, the dialog goes with its window as any dialog would; the flag does not affect that. The ad is added once in createView through addAd and does not depend on the flag, so keeping the dialog open does not reload or duplicate it. The OK path is untouched, so the event type and the dismiss-then-post order stay the same.

A test should pin down both modes. Using the two-argument constructor, a tap on either link should leave the dialog not showing and start WebViewAgreementActivity with the matching address. With the flag set, either through the constructor or setKeepOpenOnAgreement before show(), a link tap should start the same activity while isShowing() stays true, and a later OK tap should dismiss the dialog and post exactly one GoldCountEvent. A simple check that isKeepOpenOnAgreement reflects the constructor argument and the setter is also worth having. The existing instanceof checks still hold, since the class name and its two-argument constructor are unchanged from the outside.

@@ -1,8 +1,10 @@
 /*
  * A reward dialog that the user cannot cancel. It shows the gold amount, its approximate value in
  * yuan, and an optional ad. OK dismisses the dialog and posts a GoldCountEvent on the default
- * EventBus so subscribers can react to the gold change. The two text links each dismiss the dialog
- * and open an agreement page through WebViewAgreementActivity, started from the hosting activity.
+ * EventBus so subscribers can react to the gold change. The two text links open an agreement page
+ * through WebViewAgreementActivity, started from the hosting activity. By default they dismiss the
+ * dialog first; a caller can instead keep the dialog showing, so the user returns to it and still
+ * confirms the reward with OK.
  * addAd either adds a tracked ad for "act_newer" or hides its container.
  */
 package com.bramefen.dialog;
@@ -34,12 +36,39 @@
      */
     int amount;
 
+    /**
+     * Whether the dialog stays showing while an agreement page is open. Off by default, so the
+     * links dismiss the dialog as before.
+     */
+    boolean keepOpenOnAgreement;
+
     public NewUserRewardDialog(Activity activity, int amount) {
+        this(activity, amount, false);
+    }
+
+    /**
+     * @param keepOpenOnAgreement true to leave the dialog showing when an agreement link is
+     *                            tapped, so the user returns to it and can still press OK
+     */
+    public NewUserRewardDialog(Activity activity, int amount, boolean keepOpenOnAgreement) {
         super(activity, R.style.DialogTheme);
         // Assigned ahead of init(), since createView reads it to fill the texts.
         this.amount = amount;
+        this.keepOpenOnAgreement = keepOpenOnAgreement;
         setCancelable(false);
         init();
+    }
+
+    /**
+     * Changes whether the agreement links keep the dialog showing. Read when a link is tapped, so
+     * it may be set after construction.
+     */
+    public void setKeepOpenOnAgreement(boolean keepOpenOnAgreement) {
+        this.keepOpenOnAgreement = keepOpenOnAgreement;
+    }
+
+    public boolean isKeepOpenOnAgreement() {
+        return keepOpenOnAgreement;
     }
 
     @Override
@@ -67,17 +96,14 @@
         view.findViewById(R.id.btn_xieyi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the page opens, so it is gone when the user comes
-                // back.
-                dismiss();
-                openAgreement("http://www.company.example/protocol/user-protocol.html");
+                // Dismisses first unless the dialog is kept open, see showAgreement.
+                showAgreement("http://www.company.example/protocol/user-protocol.html");
             }
         });
         view.findViewById(R.id.btn_private).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                openAgreement("http://www.company.example/protocol/privacy-protocol.html");
+                showAgreement("http://www.company.example/protocol/privacy-protocol.html");
             }
         });
         return view;
@@ -107,4 +133,16 @@
     public void openAgreement(String address){
         WebViewAgreementActivity.start(this.activity, address);
     }
+
+    /**
+     * Handles a tap on one of the agreement links. By default the dialog is dismissed before the
+     * page opens, so it is gone when the user comes back; with keepOpenOnAgreement set it stays
+     * showing, and the reward is still confirmed through OK.
+     */
+    private void showAgreement(String address) {
+        if (!keepOpenOnAgreement) {
+            dismiss();
+        }
+        openAgreement(address);
+    }
 }
